When a continent is opened, the node list shows every node there in one undifferentiated run. Someone who wants a node they already have a subscription for, or wants to browse only the ones they do not, has to scroll through the whole continent. Let the user narrow a continent's list to subscribed or not subscribed nodes from the toolbar, with all nodes as the default. While narrowed, the toolbar should say how many of the continent's nodes are shown. The choice should hold across list refreshes and screen recreation. The subscribed nodes screen stays as it is.

The screen has two modes, decided by `args.continent`. With no continent it takes `response.subscribedNodes` and hides the toolbar. With a continent it takes the nodes of the matching entry in `response.data` and shows the toolbar. In both cases `loadData` maps every node it is given to a `NordetoNodeItem` and hands the whole lot to the section. Nothing between the state and the adapter lets the user say which nodes they care about.

That matters most in the continent mode. The subscribed screen is already a selection, but a continent's list mixes nodes the user has a subscription for with nodes they do not. The distinction exists in the model as `node.nodeData.subscription`, which is null when there is none, so the screen has what it needs to separate the two groups without asking anyone else for data.

I want three choices: all nodes, subscribed, and not subscribed. All nodes is the default, so a user who never touches the control gets the same items in the same order as now. A small private enum carries the title for each choice and a `matches` function for the predicate, which keeps the meaning of a choice in one spot and lets the menu be built by walking its values.

One alternative is to split the list into two sections, subscribed first and the rest after. It would reorder the list for everyone, and it would need headers to make sense, which means new layouts. A filter leaves the default order alone and fits the existing single `Section`. Another alternative is to filter in the view model, but that one is shared with the activity, so a filter stored there could leak from one continent's screen into another's. The choice belongs to this screen, so it lives in the fragment.

The toolbar is the natural home for the control, because it is visible exactly when a continent is given. I build the menu in code from the `else` branch that already makes the toolbar visible. A submenu titled "Filter" holds the three entries as an exclusive checkable group, so the current choice carries the mark. The group has to be made checkable before the current entry is checked, since exclusivity only applies to items that are already checkable. The toolbar is inflated afresh with each view, so the entries cannot pile up when the view is recreated.

Choosing an entry has to redraw the list at once, without waiting for the next state. The last state is still held by `nodesState`, so `selectFilter` reads its value and passes it through `loadData` again. That avoids keeping a second copy of the nodes in the fragment, and it means there is one path from a state to the adapter whether the trigger is new data or a new choice. Picking the entry that is already active returns early. After a real change I also scroll to the top, because a position deep in the full list means nothing in the narrowed one.

Because the filter is applied inside `loadData`, every later state respects it as well. If a refresh arrives while the user is looking at subscribed nodes, the list stays narrowed, and a node whose subscription has appeared in the new data joins it. Had I filtered only in the menu handler, the next state would silently put the full list back while the menu still showed the old mark.

Take continent "EU" with five nodes, A to E, where B and D have a subscription. Today the section always receives five items, A, B, C, D, E, whatever the user wants. With the new lines and no choice made, it still receives those five and the toolbar has no subtitle. After choosing Subscribed it receives B and D, in that order, and the subtitle reads "2 of 5 nodes". After choosing Not subscribed it receives A, C and E with "3 of 5 nodes".

An empty result needs some thought. If none of the five nodes has a subscription, choosing Subscribed gives an empty list, which on its own looks like a failed load. The subtitle then reads "0 of 5 nodes", which tells the user that the nodes are there and the filter is what hides them. That is why the count goes in the toolbar and not in a list row, which would vanish with the rest or need its own layout. For all nodes I set the subtitle to null; if the layout declares a subtitle of its own that would clear it, which I think unlikely but is worth a look.

The present code drops updates until a refreshing state has created the section. I keep that, but I turn the safe call into an early return, because the subtitle must follow the same rule: a count above a list that was never filled would be misleading. The return sits after the nodes are looked up, so the `first` call still expects a matching continent entry in the same cases as before. The comment above the section creation mentions the safe call, so it has to change with it.

The choice must also survive recreation. When only the view is destroyed the fragment's field is enough. When the fragment itself is recreated, as on rotation, the field would fall back to all nodes, so I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` means it happens once per instance and is settled before the menu is built. An unknown or missing name falls back to all nodes, so stale saved state cannot crash the screen.

Saving touches only the field, never the binding. That is important because state can be saved while the view is already gone, and `onDestroyView` sets `_binding` to null. The menu handler does use the binding, but it can only run from a toolbar that belongs to a live view.

The subscribed nodes screen needs no special case in the filtering. Its menu is never built, so its choice never leaves all nodes, and `matches` is true for every node there. It gets the same items as now, and its hidden toolbar gets a null subtitle.

A test should pin down the items for a mixed continent under each of the three choices, along with the subtitle text for the narrowed ones and its absence for all nodes. It should then post a second state while Subscribed is active and check that the list stays narrowed, and recreate the fragment and check that both the mark and the list come back. Last, it should open the screen with no continent and confirm that every subscribed node appears and no menu is present.

@@ -4,12 +4,16 @@
  * the subscribed nodes when it is absent. onViewCreated sets up the view, attaches three LiveData
  * observers tied to the view lifecycle, and only then asks the view model to populate data. Node
  * states fill the adapter through a single Section, while best-connect and node-detail states lead
- * to the payment, VPN connect or node stats screens.
+ * to the payment, VPN connect or node stats screens. A continent's list can be narrowed from the
+ * toolbar to the nodes with or without a subscription; the choice is kept in the fragment, applied
+ * to every node state and saved with the instance state.
  */
 package co.nordeto.dvpn.features.nodes.nordeto
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,7 +49,20 @@
     private var section: Section? = null
     private val nodeAdapter: GroupieAdapter = GroupieAdapter()
 
+    /**
+     * Which of the loaded nodes are listed. It can only be changed from the toolbar menu, so it
+     * stays at ALL on the subscribed nodes screen, which has no toolbar.
+     */
+    private var nodeFilter: NodeFilter = NodeFilter.ALL
+
     private val nodeListViewModel: NodeListViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing all nodes.
+        val savedFilter = savedInstanceState?.getString(KEY_NODE_FILTER)
+        nodeFilter = NodeFilter.values().firstOrNull { it.name == savedFilter } ?: NodeFilter.ALL
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +96,12 @@
         // binding belonged to.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after onDestroyView, so it must not touch the binding.
+        outState.putString(KEY_NODE_FILTER, nodeFilter.name)
     }
 
     override fun onResume() {
@@ -104,6 +127,7 @@
         } else {
             binding.toolbar.visibility = View.VISIBLE
             (activity as BaseActivity?)?.uncheckAllItems()
+            initFilterMenu()
         }
         binding.rvNodes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNodes.addItemDecoration(BottomOffsetDecoration(250))
@@ -111,25 +135,66 @@
     }
 
     /**
+     * Adds a "Filter" submenu with one radio entry per NodeFilter. The toolbar is inflated anew
+     * with every view, so the entries are added once per toolbar.
+     */
+    private fun initFilterMenu() {
+        val filterMenu = binding.toolbar.menu.addSubMenu("Filter")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        NodeFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.title)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        selectFilter(filter)
+                        true
+                    }
+        }
+        // The group must be exclusive before an entry is checked, or the entries would not
+        // uncheck each other.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.getItem(nodeFilter.ordinal).isChecked = true
+    }
+
+    private fun selectFilter(filter: NodeFilter) {
+        if (filter == nodeFilter) return
+        nodeFilter = filter
+        // The latest state still holds all the nodes, so the list is rebuilt from it without
+        // asking the view model for new data.
+        nodeListViewModel.nodesState.value?.let { state -> loadData(state) }
+        binding.rvNodes.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how much of the list the filter lets through, so that an empty result is not mistaken
+     * for a failed load. Without a filter there is no subtitle.
+     */
+    private fun showFilterResult(shown: Int, total: Int) {
+        binding.toolbar.subtitle =
+                if (nodeFilter == NodeFilter.ALL) null else "$shown of $total nodes"
+    }
+
+    /**
      * With continent "EU", the nodes come from the data entry whose continentCode is "EU", and
      * first expects such an entry to exist; with a null continent, subscribedNodes is used. Each
-     * node becomes a NordetoNodeItem whose click opens that node's details, and update replaces
-     * the section's items.
+     * node that matches nodeFilter becomes a NordetoNodeItem whose click opens that node's
+     * details, and update replaces the section's items.
      */
     private fun loadData(response: NodesState) {
-        // Until a refreshing state arrives there is no section, and the safe call below drops the
-        // update, so earlier states display nothing.
+        // Until a refreshing state arrives there is no section, and the early return below drops
+        // the update, so earlier states display nothing.
         if (response.isRefreshing && section == null) {
             section = Section().apply {
                 nodeAdapter.add(this)
             }
         }
 
-        (args.continent?.let { continent -> response.data.first { it.continentCode == continent }.nodes } ?: response.subscribedNodes).let { nodes ->
-            section?.update(nodes.map { node ->
-                NordetoNodeItem(node) { openNodeDetails(node) }
-            })
-        }
+        val nodes = args.continent?.let { continent -> response.data.first { it.continentCode == continent }.nodes } ?: response.subscribedNodes
+        val target = section ?: return
+        val shownNodes = nodes.filter { node -> nodeFilter.matches(node) }
+        target.update(shownNodes.map { node ->
+            NordetoNodeItem(node) { openNodeDetails(node) }
+        })
+        showFilterResult(shownNodes.size, nodes.size)
     }
 
     private fun openNodeDetails(node: NodeModel) {
@@ -175,4 +240,22 @@
             findNavController().navigate(action)
         }
     }
+
+    /** The choices of the filter menu, in the order in which they are listed there. */
+    private enum class NodeFilter(val title: String) {
+        ALL("All nodes"),
+        SUBSCRIBED("Subscribed"),
+        NOT_SUBSCRIBED("Not subscribed");
+
+        fun matches(node: NodeModel): Boolean = when (this) {
+            ALL -> true
+            SUBSCRIBED -> node.nodeData.subscription != null
+            NOT_SUBSCRIBED -> node.nodeData.subscription == null
+        }
+    }
+
+    private companion object {
+        const val KEY_NODE_FILTER = "node_filter"
+        const val FILTER_GROUP_ID = 1
+    }
 }
